The constructor that picks the asset tier from the screen width repeats four almost identical blocks of assignments. Adding or retuning a tier means editing a dozen lines in step. The fallback for a width of 0 or less is also inconsistent: it serves the 512 directories but keeps a correction scale of 1.0, so sprites come out twice as large as in the real 512 tier. Each tier's data should be described in one place. Positive widths must keep exactly today's boundaries and values. A non-positive width should get the whole 512 tier, including its correction.

Today the constructor chooses a tier with an if/else-if chain of four branches. Each branch sets nine region fields from TextureBase constants, one correction scale and three directory strings. The boundaries are 0<width<=380, 380<width<=800, 800<width<=1280 and 1280<width. The four blocks differ only in which constants they name, the number inside the directory paths, and the correction value 1.0, 0.5, 0.25 or 0.125. The order of statements even drifts between branches: the first and last set the correction before the directories, the middle two after. That drift is harmless, but it shows the blocks are copied by hand and have to be kept in step by hand.

The other weakness is the case no branch catches. A width of 0 or less matches none of the four conditions, so the field initialisers stay in force. The comment above those fields states it openly: the defaults match the 512 tier, but the correction scale stays at 1.0. The class comment also says sprites are scaled by getScaleForScreen times getTextureSizeCorrectionScale. The comment on the correction getter says directory size times correction is meant to stay 256 in every tier. With width 0, getTexturesDir returns "images/512/textures/" and getTextureSizeCorrectionScale returns 1.0, so the product is 512. Anything drawn from those directories is twice the size it would be at width 500, which gets the same directories with 0.5. A zero width is quite possible when the platform reports the size before the surface exists, so this is more than a theoretical gap.

I want each tier written as one row of data: its inclusive width bound, its directory size, the nine region values and its correction. The constructor then copies the fields from whichever row is chosen. A private nested enum fits. The set of tiers is fixed and small, the order of the constants gives the narrowest-first order the lookup needs, and nothing outside the class should see it. A static forWidth method on the enum walks values() and returns the first tier whose maxWidth is at least the width. The widest tier gets Integer.MAX_VALUE as its bound, so every positive width is caught inside the loop. The return after the loop exists only to satisfy the compiler.

For width 0 or less, forWidth returns the 512 tier before the loop. I pick 512 rather than 256 because it is the tier the fields already default to, so the directories such a caller gets stay the same. Only the inconsistent correction is fixed. With width 0 the new code gives "images/512/textures/", "images/512/screens/", "images/512/levels/" and a correction of 0.5. The product becomes 256, in line with every other tier.

I also considered picking the tier from the larger of width and height. The height parameter is passed in and never read, so the code hints at this. But that would move portrait screens into a different tier and change what every existing caller gets. The task asks for identical results on positive widths, so height stays unused and the signature stays as it is.

A lookup table of plain arrays indexed by tier number would also work. But it splits one tier's data across several arrays, which is the same keep-in-step problem in another form. Keeping the constructor chain and only adding a final else for non-positive widths would fix the bug with less churn. It would leave the duplication, and a fifth block would then copy the 512 values yet again.

The directory strings are built as "images/" plus the directory size plus "/textures/", "/screens/" or "/levels/". For the 256 row that gives exactly "images/256/textures/", "images/256/screens/" and "images/256/levels/", the same literals the first branch sets today. The same holds for 512, 1024 and 2048. BalanceGame and MainMenuScreen append file names to getBackgroundTexturesDir, and BalanceWorld reads getLevelTexturesDir, so those strings must match character for character. They do.

Boundaries need exact reading. The old conditions use strict lower bounds and inclusive upper bounds, so 380 is in the 256 tier and 381 in the 512 tier. The loop tests width<=maxWidth against 380, 800 and 1280 in order. 380 stops at the first row, 381 passes it and stops at the second, 800 stops at the second, and 801 moves on to the third. 1280 stays in the 1024 tier and 1281 reaches the 2048 row, whose bound can never be exceeded. For width 1281 the old and new code both give "images/2048/textures/", a big region from TEXTURE_REGION_WIDTH_2048 and a correction of 0.125.

One detail to check: the field initialisers for textureRegionBigWidth and textureRegionBigSize use TEXTURE_REGION_HEIGHT_512, and the normal and small width and size defaults use TEXTURE_REGION_HEIGHT_128 and TEXTURE_REGION_HEIGHT_32. The 512 row uses the WIDTH and SIZE constants, as the second branch already does. For width 0 or less, the width and size getters now return those constants. They are probably equal to the height ones, but that still has to be checked in TextureBase. For positive widths nothing changes, because the rows name exactly the constants the branches named.

I keep the field initialisers, since they cost nothing. But the constructor now overwrites every field in all cases, so the comment above them becomes false and has to say so instead. The comment about the correction halving as the directory size doubles moves from the first branch onto the enum, where it now describes the whole table. The constructor comment gains a sentence about non-positive widths. The comment on getTextureSizeCorrectionScale states that the product stays 256 whichever tier was chosen, and I extend it to name the fallback, because that is now true as well.

Nothing public changes shape. The constructor signature, the getters and the setters for the three directories stay as they are. setTexturesDir still changes only the directory and leaves region sizes and correction alone, so its comment remains correct. createTexture, createTextureOld, createAnimation and the static colours and volumes are untouched.

A test needs no AssetManager behaviour, because the constructor only stores the manager. It can pass null and read the getters. It should construct with widths 380, 381, 800, 801, 1280 and 1281 and pin the directory strings, the correction scale and the three big, normal and small values against the TextureBase constants for each. It should also construct with 0 and with -1 and expect the 512 directories with a correction of 0.5. A further check that directory size times correction equals 256 for every tier, the fallback included, would catch any future row that breaks the rule the comments promise.

Adding a tier later, say 4096 for very wide screens, becomes one new row with a bound. The 2048 row then gets a finite maxWidth. No branch has to be copied and no condition rewritten.

@@ -62,8 +62,8 @@
 
     AssetManager assetManager=null;
     /**
-     * These defaults match the 512 tier and remain only when width is 0 or negative, since every
-     * positive width falls in one branch below; such widths also keep the correction scale at 1.0.
+     * Initial values only; the constructor overwrites every one of them from the chosen tier,
+     * including when width is 0 or negative.
      */
     private int textureRegionBigHeight= TextureBase.TEXTURE_REGION_HEIGHT_512;
     private int textureRegionBigWidth= TextureBase.TEXTURE_REGION_HEIGHT_512;
@@ -80,77 +80,98 @@
     private float textureSizeCorrectionScale=1.0f;
 
     /**
+     * One row per asset tier, narrowest first. maxWidth is the inclusive upper bound of the screen
+     * widths served by the tier; the widest tier has no bound. The correction halves as the
+     * directory size doubles (1.0, 0.5, 0.25, 0.125), so directory size times correction is 256
+     * in every tier, e.g. 1024 × 0.25.
+     */
+    private enum ResolutionTier {
+        TIER_256(380, "256",
+                TextureBase.TEXTURE_REGION_HEIGHT_256, TextureBase.TEXTURE_REGION_WIDTH_256, TextureBase.TEXTURE_REGION_SIZE_256,
+                TextureBase.TEXTURE_REGION_HEIGHT_64, TextureBase.TEXTURE_REGION_WIDTH_64, TextureBase.TEXTURE_REGION_SIZE_64,
+                TextureBase.TEXTURE_REGION_HEIGHT_16, TextureBase.TEXTURE_REGION_WIDTH_16, TextureBase.TEXTURE_REGION_SIZE_16,
+                1.0f),
+        TIER_512(800, "512",
+                TextureBase.TEXTURE_REGION_HEIGHT_512, TextureBase.TEXTURE_REGION_WIDTH_512, TextureBase.TEXTURE_REGION_SIZE_512,
+                TextureBase.TEXTURE_REGION_HEIGHT_128, TextureBase.TEXTURE_REGION_WIDTH_128, TextureBase.TEXTURE_REGION_SIZE_128,
+                TextureBase.TEXTURE_REGION_HEIGHT_32, TextureBase.TEXTURE_REGION_WIDTH_32, TextureBase.TEXTURE_REGION_SIZE_32,
+                0.5f),
+        TIER_1024(1280, "1024",
+                TextureBase.TEXTURE_REGION_HEIGHT_1024, TextureBase.TEXTURE_REGION_WIDTH_1024, TextureBase.TEXTURE_REGION_SIZE_1024,
+                TextureBase.TEXTURE_REGION_HEIGHT_256, TextureBase.TEXTURE_REGION_WIDTH_256, TextureBase.TEXTURE_REGION_SIZE_256,
+                TextureBase.TEXTURE_REGION_HEIGHT_64, TextureBase.TEXTURE_REGION_WIDTH_64, TextureBase.TEXTURE_REGION_SIZE_64,
+                0.25f),
+        TIER_2048(Integer.MAX_VALUE, "2048",
+                TextureBase.TEXTURE_REGION_HEIGHT_2048, TextureBase.TEXTURE_REGION_WIDTH_2048, TextureBase.TEXTURE_REGION_SIZE_2048,
+                TextureBase.TEXTURE_REGION_HEIGHT_512, TextureBase.TEXTURE_REGION_WIDTH_512, TextureBase.TEXTURE_REGION_SIZE_512,
+                TextureBase.TEXTURE_REGION_HEIGHT_128, TextureBase.TEXTURE_REGION_WIDTH_128, TextureBase.TEXTURE_REGION_SIZE_128,
+                0.125f);
+
+        final int maxWidth;
+        final String directorySize;
+        final int bigHeight, bigWidth, bigSize;
+        final int normalHeight, normalWidth, normalSize;
+        final int smallHeight, smallWidth, smallSize;
+        final float correctionScale;
+
+        ResolutionTier(int maxWidth, String directorySize, int bigHeight, int bigWidth, int bigSize,
+                       int normalHeight, int normalWidth, int normalSize,
+                       int smallHeight, int smallWidth, int smallSize, float correctionScale) {
+            this.maxWidth=maxWidth;
+            this.directorySize=directorySize;
+            this.bigHeight=bigHeight;
+            this.bigWidth=bigWidth;
+            this.bigSize=bigSize;
+            this.normalHeight=normalHeight;
+            this.normalWidth=normalWidth;
+            this.normalSize=normalSize;
+            this.smallHeight=smallHeight;
+            this.smallWidth=smallWidth;
+            this.smallSize=smallSize;
+            this.correctionScale=correctionScale;
+        }
+
+        /**
+         * Widths of 0 or less are not a real screen size; they get the whole 512 tier, the same
+         * directories the fields start with.
+         */
+        static ResolutionTier forWidth(int width) {
+            if (width<=0){
+                return TIER_512;
+            }
+            for (ResolutionTier tier : values()){
+                if (width<=tier.maxWidth){
+                    return tier;
+                }
+            }
+            return TIER_2048;
+        }
+    }
+
+    /**
      * Tiers by width: up to 380 uses the 256 directories, up to 800 the 512 ones, up to 1280 the
      * 1024 ones, and anything wider the 2048 ones. Upper bounds are inclusive, so a width of
-     * exactly 800 lands in the 512 tier.
+     * exactly 800 lands in the 512 tier. A width of 0 or less gets the 512 tier in full,
+     * correction scale included.
      */
     public BalanceUtils(AssetManager assetManager, int width, int height) {
 
         this.assetManager=assetManager;
 
-        if (0<width && width<=380){
-
-            textureRegionBigHeight= TextureBase.TEXTURE_REGION_HEIGHT_256;
-            textureRegionBigWidth= TextureBase.TEXTURE_REGION_WIDTH_256;
-            textureRegionBigSize= TextureBase.TEXTURE_REGION_SIZE_256;
-            textureRegionNormalHeight= TextureBase.TEXTURE_REGION_HEIGHT_64;
-            textureRegionNormalWidth= TextureBase.TEXTURE_REGION_WIDTH_64;
-            textureRegionNormalSize= TextureBase.TEXTURE_REGION_SIZE_64;
-            textureRegionSmallHeight= TextureBase.TEXTURE_REGION_HEIGHT_16;
-            textureRegionSmallWidth= TextureBase.TEXTURE_REGION_WIDTH_16;
-            textureRegionSmallSize= TextureBase.TEXTURE_REGION_SIZE_16;
-            // The correction halves as the directory size doubles (1.0, 0.5, 0.25, 0.125), so
-            // directory size times correction is 256 in every tier, e.g. 1024 × 0.25.
-            textureSizeCorrectionScale=1.0f;
-            this.texturesDir="images/256/textures/";
-            this.backgroundTexturesDir="images/256/screens/";
-            this.levelTexturesDir="images/256/levels/";
-        }else if (380<width && width<=800){
-
-            textureRegionBigHeight= TextureBase.TEXTURE_REGION_HEIGHT_512;
-            textureRegionBigWidth= TextureBase.TEXTURE_REGION_WIDTH_512;
-            textureRegionBigSize= TextureBase.TEXTURE_REGION_SIZE_512;
-            textureRegionNormalHeight= TextureBase.TEXTURE_REGION_HEIGHT_128;
-            textureRegionNormalWidth= TextureBase.TEXTURE_REGION_WIDTH_128;
-            textureRegionNormalSize= TextureBase.TEXTURE_REGION_SIZE_128;
-            textureRegionSmallHeight= TextureBase.TEXTURE_REGION_HEIGHT_32;
-            textureRegionSmallWidth= TextureBase.TEXTURE_REGION_WIDTH_32;
-            textureRegionSmallSize= TextureBase.TEXTURE_REGION_SIZE_32;
-            this.texturesDir="images/512/textures/";
-            this.backgroundTexturesDir="images/512/screens/";
-            this.levelTexturesDir="images/512/levels/";
-            textureSizeCorrectionScale=0.5f;
-        }else if (800<width && width<=1280){
-
-            textureRegionBigHeight= TextureBase.TEXTURE_REGION_HEIGHT_1024;
-            textureRegionBigWidth= TextureBase.TEXTURE_REGION_WIDTH_1024;
-            textureRegionBigSize= TextureBase.TEXTURE_REGION_SIZE_1024;
-            textureRegionNormalHeight= TextureBase.TEXTURE_REGION_HEIGHT_256;
-            textureRegionNormalWidth= TextureBase.TEXTURE_REGION_WIDTH_256;
-            textureRegionNormalSize= TextureBase.TEXTURE_REGION_SIZE_256;
-            textureRegionSmallHeight= TextureBase.TEXTURE_REGION_HEIGHT_64;
-            textureRegionSmallWidth= TextureBase.TEXTURE_REGION_WIDTH_64;
-            textureRegionSmallSize= TextureBase.TEXTURE_REGION_SIZE_64;
-            this.texturesDir="images/1024/textures/";
-            this.backgroundTexturesDir="images/1024/screens/";
-            this.levelTexturesDir="images/1024/levels/";
-            textureSizeCorrectionScale=0.25f;
-        }else if(1280<width){
-
-            textureRegionBigHeight= TextureBase.TEXTURE_REGION_HEIGHT_2048;
-            textureRegionBigWidth= TextureBase.TEXTURE_REGION_WIDTH_2048;
-            textureRegionBigSize= TextureBase.TEXTURE_REGION_SIZE_2048;
-            textureRegionNormalHeight= TextureBase.TEXTURE_REGION_HEIGHT_512;
-            textureRegionNormalWidth= TextureBase.TEXTURE_REGION_WIDTH_512;
-            textureRegionNormalSize= TextureBase.TEXTURE_REGION_SIZE_512;
-            textureRegionSmallHeight= TextureBase.TEXTURE_REGION_HEIGHT_128;
-            textureRegionSmallWidth= TextureBase.TEXTURE_REGION_WIDTH_128;
-            textureRegionSmallSize= TextureBase.TEXTURE_REGION_SIZE_128;
-            textureSizeCorrectionScale=0.125f;
-            this.texturesDir="images/2048/textures/";
-            this.backgroundTexturesDir="images/2048/screens/";
-            this.levelTexturesDir="images/2048/levels/";
-        }
+        ResolutionTier tier=ResolutionTier.forWidth(width);
+        textureRegionBigHeight= tier.bigHeight;
+        textureRegionBigWidth= tier.bigWidth;
+        textureRegionBigSize= tier.bigSize;
+        textureRegionNormalHeight= tier.normalHeight;
+        textureRegionNormalWidth= tier.normalWidth;
+        textureRegionNormalSize= tier.normalSize;
+        textureRegionSmallHeight= tier.smallHeight;
+        textureRegionSmallWidth= tier.smallWidth;
+        textureRegionSmallSize= tier.smallSize;
+        textureSizeCorrectionScale=tier.correctionScale;
+        this.texturesDir="images/"+tier.directorySize+"/textures/";
+        this.backgroundTexturesDir="images/"+tier.directorySize+"/screens/";
+        this.levelTexturesDir="images/"+tier.directorySize+"/levels/";
     }
 
     /**
@@ -292,7 +313,7 @@
 
     /**
      * Multiplied into sprite scales so that, with the tier's directory size, the product stays 256
-     * whichever tier was chosen.
+     * whichever tier was chosen, the fallback for a width of 0 or less included.
      */
     public float getTextureSizeCorrectionScale() {
         return textureSizeCorrectionScale;
